The upgrade bean holds the upgrade screen's amounts and payment options, but it cannot answer the two questions the screen asks it. firstMoney and each item's money arrive as text, so every screen parses them itself, and a blank or missing value throws instead of counting as nothing. Payment options each carry a checked flag, but nothing keeps exactly one option chosen or says which one is. The bean should give usable amounts as numbers and handle choosing one payment option, without changing the JSON it is read from.

The bean is a plain holder that Gson fills from the server's JSON. Two of its fields are money amounts kept as strings: firstMoney on the outer bean and money on each PosListBean. A third amount, payMoney, is an int. The field comment on payMoney already says the amounts cannot be compared without parsing. Parsing is therefore left to every screen that reads the bean. The apply screen does it with Double.valueOf(upgradeBean.getFirstMoney()) and adds the result to a price.

That call is fragile. Double.valueOf(null) throws NullPointerException. An empty string, or anything that is not a number, throws NumberFormatException. The server decides what these fields hold, and an empty firstMoney is a normal way to say there is no first payment. Today that case crashes the screen instead of counting as zero. Each screen that needs the number has to repeat the same parse and the same guards, and the item amounts on PosListBean have the same problem.

The second gap is the payment options. PayListBean has an isCheck flag with isCheck and setCheck accessors, which is clearly meant to mark the option the user picked. The outer bean has nothing that uses the flag as a selection. Each PayListBean can be flipped independently, so two options can be checked at once. A screen that wants the chosen option has to walk pay_list itself. Both screens that use this bean check that getPay_list() is non-null and non-empty before working with the options, so they probably each carry their own version of this walk.

Both gaps belong to the bean's own job: describing what the user is about to pay and how. So I want the answers on the bean rather than in each activity.

For the amounts, I add getFirstMoneyValue on the outer bean and getMoneyValue on PosListBean. Both return a double and both go through one private static parseMoney. A static nested class can reach a private static method of its enclosing class, so PosListBean can use it without a copy. parseMoney does the following:
- It returns 0 for null.
- It trims the text and returns 0 for a blank string.
- It tries Double.parseDouble and returns 0 on NumberFormatException.
- It returns 0 for NaN or an infinite result.

I filter NaN and infinity because Double.parseDouble accepts the literal words "NaN" and "Infinity". Those would otherwise poison any sum the screen builds.

I keep the string getters and setters exactly as they are. Gson maps fields, not methods, and the server sends these amounts as strings. Changing firstMoney or money to a numeric field would change how the JSON is read. It would also break the existing getFirstMoney() call sites, which expect a String.

Concrete values show the difference. With firstMoney "99.5", Double.valueOf gives 99.5 today and getFirstMoneyValue gives 99.5. With " 99.5 ", both give 99.5, because Double.valueOf also ignores surrounding whitespace. With "", Double.valueOf throws NumberFormatException, while getFirstMoneyValue returns 0.0. With null it throws NullPointerException today and returns 0.0 afterwards. With "abc" or "NaN" the new method returns 0.0.

Mapping bad input to 0 rather than throwing is a deliberate choice. For a display amount, "no charge" is the only sensible reading of a blank field. A screen that really needs to tell "absent" from "zero" can still call getFirstMoney and look at the string.

For the payment options, I add getCheckedPay, checkPayAt and checkPay.

getCheckedPay returns the first PayListBean in pay_list whose flag is set. It returns null when the list is null, empty, or has nothing checked. I return the first checked option, not an error, because data from the server may arrive with several flags already set, and the screen still needs a definite answer.

checkPayAt(position) is the primitive. It checks the option at that index and clears the flag on every other non-null option. It returns true on success. It returns false, touching nothing, when pay_list is null, the position is negative or past the end, or the slot holds null. Null slots are skipped when clearing, so a list with a stray null does not throw. Selecting by position suits list adapters, which naturally know the index of the tapped row.

checkPay(id) finds the index of the first option with that id and delegates to checkPayAt. When no option has the id, it passes -1, which checkPayAt rejects, so the flags stay as they are. Delegating keeps one place that writes the flags. It also settles duplicate ids: only the first match ends up checked, instead of every option sharing the id.

A selection example: take pay_list holding id 1 with its flag set and id 2 without. Calling checkPay(2) sets id 1 to false and id 2 to true, and returns true; getCheckedPay then returns the id 2 option. Calling checkPay(5) on the same list returns false and leaves both flags alone. Calling checkPayAt(2) on that two-element list also returns false. On a null pay_list, every call returns false and getCheckedPay returns null, matching the null-until-set state the field comment describes.

I considered storing the chosen id in a new field on the outer bean. That would add a field that Gson reads and writes and that the server never sends, and it would duplicate state the isCheck flags already hold. Keeping the selection in the existing flags means an adapter that renders from isCheck() sees the change with no extra sync. The cost is that the methods change the stored PayListBean objects in place. The existing list comment already warns that the getters hand out the stored list, so I extend that comment to say the selection methods mutate the flags in place. I also update the PayListBean comment so it says that after either method succeeds, exactly that option is checked.

The payMoney comment currently claims the amounts cannot be compared without parsing. That stops being true once getFirstMoneyValue exists, so I reword it to point at the new accessor instead of calling the comparison impossible.

No field is added, removed or renamed, so the JSON mapping and every current getter and setter keep working. The lines the two screens already use compile and return what they return today.

One side effect concerns Java serialization. The bean has no explicit serialVersionUID, and public methods take part in the computed default. New public methods therefore change the computed value. That only matters for streams written by one build and read by a different one. The bean is probably only handed between screens within one running app, but that still has to be checked before relying on it.

Tests should pin down the following:
- parseMoney's mapping, through both public accessors: null, "", "   ", "abc", "NaN" and "Infinity" all give 0; "12" and " 3.50 " give their values.
- checkPay and checkPayAt on a list with two checked options, afterwards leave exactly one checked.
- A missing id or a bad position returns false and leaves the flags untouched.
- With duplicate ids, only the first matching option is checked.
- A null entry in pay_list is skipped rather than causing a crash.
- getCheckedPay returns null for a null pay_list.

@@ -20,14 +20,16 @@
     private String phone;
     /**
      * payMoney is an int and reads 0 until set, while firstMoney is kept as a String and reads
-     * null, so the two amounts cannot be compared without parsing.
+     * null; getFirstMoneyValue parses firstMoney into a number so the two amounts can be compared
+     * without each caller parsing it.
      */
     private int payMoney;
     private String agreement;
     private String agreementUrl;
     /**
      * Both lists are null until set, and the getters hand back the same list object that was
-     * stored, so a caller that edits the returned list changes this bean.
+     * stored, so a caller that edits the returned list changes this bean. The pay option
+     * selection methods below change the isCheck flags of the stored PayListBean objects in place.
      */
     private List<PayListBean> pay_list;
     private List<PosListBean> pos_list;
@@ -64,6 +66,37 @@
         this.firstMoney = firstMoney;
     }
 
+    /**
+     * Returns firstMoney as a number. A null, blank or unparsable value reads as 0, so the
+     * upgrade screen can add it to other amounts without catching NumberFormatException.
+     */
+    public double getFirstMoneyValue() {
+        return parseMoney(firstMoney);
+    }
+
+    /**
+     * Parses an amount sent as text, ignoring surrounding spaces. Anything that is not a finite
+     * number reads as 0.
+     */
+    private static double parseMoney(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -110,6 +143,61 @@
 
     public void setPay_list(List<PayListBean> pay_list) {
         this.pay_list = pay_list;
+    }
+
+    /**
+     * Returns the first payment option whose isCheck flag is set, or null when pay_list is null,
+     * empty or has no checked option.
+     */
+    public PayListBean getCheckedPay() {
+        if (pay_list == null) {
+            return null;
+        }
+        for (PayListBean pay : pay_list) {
+            if (pay != null && pay.isCheck()) {
+                return pay;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the first payment option with the given id and clears the flag on every other
+     * option. Returns false and leaves all flags as they are when pay_list is null or holds no
+     * option with that id.
+     */
+    public boolean checkPay(int id) {
+        if (pay_list == null) {
+            return false;
+        }
+        int position = -1;
+        for (int i = 0; i < pay_list.size(); i++) {
+            PayListBean pay = pay_list.get(i);
+            if (pay != null && pay.getId() == id) {
+                position = i;
+                break;
+            }
+        }
+        return checkPayAt(position);
+    }
+
+    /**
+     * Checks the payment option at the given position in pay_list and clears the flag on every
+     * other option. Returns false and leaves all flags as they are when pay_list is null, the
+     * position is out of range or the entry there is null.
+     */
+    public boolean checkPayAt(int position) {
+        if (pay_list == null || position < 0 || position >= pay_list.size()
+                || pay_list.get(position) == null) {
+            return false;
+        }
+        for (int i = 0; i < pay_list.size(); i++) {
+            PayListBean pay = pay_list.get(i);
+            if (pay != null) {
+                pay.setCheck(i == position);
+            }
+        }
+        return true;
     }
 
     public List<PosListBean> getPos_list() {
@@ -127,7 +215,8 @@
         private int id;
         /**
          * The accessors are isCheck and setCheck, so JavaBeans-style tools see a property named
-         * check while field-based tools see isCheck; it starts false.
+         * check while field-based tools see isCheck; it starts false. After checkPay or
+         * checkPayAt on the enclosing bean succeeds, exactly that option in pay_list is checked.
          */
         private boolean isCheck;
 
@@ -198,6 +287,14 @@
             this.money = money;
         }
 
+        /**
+         * Returns money as a number, reading a null, blank or unparsable value as 0 in the same
+         * way as getFirstMoneyValue.
+         */
+        public double getMoneyValue() {
+            return parseMoney(money);
+        }
+
         public List<String> getNumber() {
             return number;
         }
